A traffic light cycle can only be reshaped by inserting or removing phases at an index. There is no way to change the order of existing phases. Moving a phase up or down, or making a different phase start the cycle, means removing it and re-adding it by hand, with bounds checks done separately each time.

The cycle itself should support reordering:
- find a phase's position by id,
- move a phase to another position, either by index or by id and offset, with sensible handling at the ends,
- rotate the whole sequence.

Editors then get consistent behaviour without repeating fragile index arithmetic.

Today the cycle keeps its phases in a plain list, and the public surface around it is narrow:
- `getPhase` finds the first phase with a given id and returns null otherwise.
- `getPhases` hands out a fresh copy of the list.
- `addPhase` inserts at an index or at the end.
- `removePhase` drops the phase at an index and silently ignores anything out of range.

There is no operation that changes order. Order matters here, because the cycle runs its phases in sequence. Which phase comes first, and which follows which, is the main thing a user edits.

The editor screen already has a notion of moving the selected phase by a direction. It computes a new index with `MathUtil.clamp(selectedPhaseIndex + dir, 0, currentCycle.getPhases().size() - 1)`. The only tools it can use on the cycle are remove and insert, so every caller doing this has to:
- copy the list just to read its size,
- clamp the target,
- remove the phase,
- insert it again.

`removePhase` tolerates bad indices but `addPhase` throws on them. Getting the sequence slightly wrong leaves the cycle with a phase missing, or throws halfway through. That asymmetry is the real awkwardness. The move should be one operation on the cycle, so it either happens completely or not at all.

I plan these additions:
- `indexOfPhase(String id)` mirrors `getPhase` but returns the position, or -1 when no phase matches. The first match wins, as in `getPhase`.
- `movePhase(int fromIndex, int toIndex)` reorders by index.
- `movePhase(String id, int offset)` moves a phase by a relative amount. It returns the new index, or -1 for an unknown id, which is exactly what an editor stepping a selection up or down needs.
- `rotatePhases(int distance)` uses `Collections.rotate`, so a different phase becomes the first of the cycle without breaking the relative order of the others.

The class comment, which lists what can be done with phases, gets updated to mention moving and rotating. The new import for `Collections` is the only other change.

I considered exposing a swap instead of a move, via `Collections.swap`. A swap only suits adjacent steps. Dragging a phase several places with a single swap would send the phase at the target back to the old position in a surprising way. Remove-then-insert gives the usual "take this one out and put it there" meaning.

I also considered letting `getPhases` return the live list so callers could reorder it themselves. The existing comment promises the opposite, that callers cannot reorder or resize the cycle's own list. I keep that promise and put the reordering in the cycle instead.

For `movePhase(int, int)` I follow the file's existing tone:
- A source index outside `0..size-1` is ignored, as `removePhase` does, and the method returns false.
- The target index is clamped to `0..size-1`, so a caller can push a phase to the front or the back without knowing the size.
- When the clamped target equals the source, nothing happens and the method returns false.
- Otherwise it removes the phase and inserts it at the target in the shortened list. The phase then ends up exactly at the target index in the final list.

The insert is always valid: after removal the list has `size-1` elements, and the target is at most `size-1`.

For example, with phases A, B, C, D:
- Today, `movePhase(0, 2)` does not exist, and a caller that removes index 0 and re-adds at 2 must reason about the shift itself. With the new method the result is B, C, A, D, with A at index 2.
- `movePhase(3, 10)` clamps the target to 3, equal to the source, so the list is unchanged and the method returns false.
- `movePhase(-1, 0)` returns false without touching anything.

The id-based overload finds the index via `indexOfPhase`, adds the offset, and clamps. To avoid overflow with an extreme offset, I do the addition in long before clamping. For example, if a phase "p_1" sits at index 1 of A, p_1, C, an offset of -1 gives target 0 and the order p_1, A, C, and the method returns 0. An offset of 5 gives target 2, the last index, and returns 2. An id that no phase has returns -1 and changes nothing. Phase ids generated by the editor helper follow a "p_" plus number scheme and are normally unique, so "first match" is only a tie-breaker for odd data.

`rotatePhases` returns early for fewer than two phases, because rotating such a list changes nothing. Otherwise it passes the distance straight to `Collections.rotate`, which already handles negative distances and distances larger than the size by wrapping. For A, B, C, D:
- a distance of 1 gives D, A, B, C;
- a distance of -1 gives B, C, D, A;
- a distance of 4 leaves the order as it is.

Some edge cases need care:
- `setPhases` stores the given list itself. Moving or rotating therefore also reorders the caller's list if they kept a reference. That is already true of `addPhase` and `removePhase`, so it is not new behaviour.
- If someone stored an unmodifiable list through `setPhases`, these methods throw just as the existing add and remove would.
- Nothing here touches ids, the documentation, the title or the default program.
- Existing behaviour is unchanged: `getPhase`, `getPhases`, `addPhase` and `removePhase` keep their semantics, and no stored format changes.
- The data object that saves cycles probably serialises phases in list order. A reorder therefore persists naturally, but that still has to be checked where phases are written.

Tests should pin down the following:
- the move-by-index result for forward and backward moves, including the exact final positions;
- clamping of the target at both ends;
- the false return for an out-of-range source and for a no-op move;
- `indexOfPhase` returning -1 for an unknown id and the first index for duplicates;
- the id overload's returned index for negative, positive, zero and oversized offsets;
- rotation with positive, negative, zero and size-multiple distances, plus the empty and single-phase cases.

@@ -1,8 +1,9 @@
 /*
  * Named global data item, filed in a folder, that holds an ordered list of traffic light phases
  * along with documentation, a default program name and a default argument string. Phases are
- * looked up by id, inserted or removed by index, or replaced by copies from another cycle. The
- * path used for folder display is folder plus title.
+ * looked up by id or position, inserted or removed by index, moved to a new position, rotated so
+ * another phase comes first, or replaced by copies from another cycle. The path used for folder
+ * display is folder plus title.
  */
 package com.synotor.trafficsim.simulation.trafficlights.tlccontrollables;
 
@@ -13,6 +14,7 @@
 import com.synotor.trafficsim.util.SimpleFolderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -66,6 +68,17 @@
         return null;
     }
 
+    public int indexOfPhase(String id) {
+        // Mirrors getPhase: the first phase with a matching id wins; the result is -1 when none matches.
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<TrafficLightPhase> getPhases() {
         // Returns a new list, so callers cannot reorder or resize the cycle's own list, though the
         // phase objects are shared.
@@ -93,6 +106,37 @@
         phases.remove(index);
     }
 
+    public boolean movePhase(int fromIndex, int toIndex) {
+        // An out-of-range source index is ignored, as in removePhase. The target index is clamped
+        // to the ends of the list, and the phase ends up exactly at the clamped target.
+        if (fromIndex < 0 || fromIndex >= phases.size()) return false;
+
+        int target = Math.max(0, Math.min(toIndex, phases.size() - 1));
+        if (target == fromIndex) return false;
+
+        phases.add(target, phases.remove(fromIndex));
+        return true;
+    }
+
+    public int movePhase(String id, int offset) {
+        // Moves the first phase with the given id by offset positions, clamped to the ends of the
+        // list, and returns its new index, or -1 when no phase has that id.
+        int index = indexOfPhase(id);
+        if (index < 0) return -1;
+
+        int target = (int) Math.max(0, Math.min((long) index + offset, phases.size() - 1));
+        movePhase(index, target);
+        return target;
+    }
+
+    public void rotatePhases(int distance) {
+        // Shifts every phase forward by distance positions, wrapping around the end, so another
+        // phase becomes the first one of the cycle; a negative distance shifts backwards.
+        if (phases.size() < 2) return;
+
+        Collections.rotate(phases, distance);
+    }
+
     /*   GETTERS/SETTERS   */
 
     public Documentation getDocumentation() {
